The location DAO can only clear a whole table. To refresh a single province, a caller has to wipe every province, city and district and reload everything, or else leave behind cities and districts that point at a province that no longer exists. Each call also runs in its own transaction, so readers can briefly see empty or half-filled tables. I want two things. First, a way to remove one province together with its cities and their districts. Second, a way to swap one province's complete data in a single all-or-nothing step. Mismatched input should be rejected before anything is deleted.

Today the DAO offers two kinds of write. The insert methods write rows of one table inside their own transaction. The delete methods run a shared "DELETE FROM province", "DELETE FROM city" or "DELETE FROM district" statement, also each in its own transaction. The comment on deleteProvinces says so plainly: only the province table is cleared, and cities and districts that refer to those provinces stay until deleteCities and deleteDistricts are called. Nothing narrower than a whole table can be removed.

The tables are linked only by value. A city points at its province through prov_id, and findCities compares that column with its argument. A district points at its city through the string city_key, and findDistricts filters on that. No delete follows these links.

That leaves a caller who wants to refresh province 3 with two bad choices. The first is to call deleteDistricts, deleteCities and deleteProvinces and then reload all provinces. The second is to insert the new rows over the old ones. INSERT OR REPLACE only replaces rows that conflict on a unique key, so a city that has disappeared upstream stays behind. Both routes run as several separate transactions. A query issued between them sees empty or partial tables, and a failure halfway leaves the data in that state for good.

I will add two public methods to the implementation. The first is deleteProvince(long provId). It removes the province whose prov_id equals provId, every city with that prov_id, and every district whose city_key belongs to one of those cities. The second is replaceProvince(Province, City[], District[]). It runs that scoped delete and then inserts the given province, cities and districts, all inside one transaction. The LocationDao interface is defined elsewhere and the database class constructs this implementation directly, so I add the methods without @Override and do not touch the interface or the existing methods. Everything callers use today keeps its signature and behaviour.

For the scoped delete I follow the pattern the file already uses for deletes. The constructor builds one SharedSQLiteStatement per query: "DELETE FROM district WHERE city_key IN (SELECT city_key FROM city WHERE prov_id = ?)", "DELETE FROM city WHERE prov_id = ?" and "DELETE FROM province WHERE prov_id = ?". deleteProvince acquires all three, binds provId at position 1 with bindLong, and executes them in one transaction. In finally it ends the transaction and releases each statement, just as deleteProvinces does.

The order of the three statements matters. The district statement finds its rows through the city table, so it has to run before the cities are gone. Otherwise the subquery matches nothing and the districts are orphaned anyway. I keep a short comment at that spot so nobody reorders the statements later.

The method returns the sum of the three executeUpdateDelete counts. That gives callers and tests a direct way to see whether anything was there. A prov_id with no rows returns 0 and changes nothing.

I considered doing the scoped delete in Java instead: call findCities, then delete each city's districts one key at a time. That needs a loop of statements with per-key bindings, and it reads all cities into memory just to throw them away. The subquery keeps the whole operation to three statements whose cost does not depend on how many cities the province has.

I also rejected changing deleteProvinces into a cascade. Its comment documents today's behaviour, and a caller may rely on clearing only provinces.

replaceProvince validates its input before it opens the transaction. Every city must carry province.prov_id, because otherwise it would be inserted under a different province. Every district must name, through city_key, one of the cities passed in the same call, because otherwise it would point at a city outside this replacement. A district with a null city_key is rejected as well. The check collects the cities' keys in a HashSet, so java.util.HashSet and java.util.Set become imports. On a mismatch it throws IllegalArgumentException and nothing has been deleted yet. That fits the file's rule that a write happens either completely or not at all.

Inside the transaction, replaceProvince calls deleteProvince(province.prov_id). That call opens its own, nested transaction. After that, replaceProvince inserts the province with the single-entity insert of the existing adapter, followed by the city and district arrays. As I understand the nested transaction handling of the SQLite layer, the inner transaction only commits together with the outer one. If a later insert throws, the outer endTransaction runs without setTransactionSuccessful, and the deletes are rolled back together with the inserts. This must still be checked, because the whole all-or-nothing promise rests on it.

An example with concrete values: the tables hold province prov_id 3, cities "c1" and "c2" with prov_id 3, and four districts, three under "c1" and one under "c2". deleteProvince(3) removes 4 districts, 2 cities and 1 province and returns 7. The same call with 5 returns 0. Today the only ways to get rid of those seven rows are the three table-wide deletes, which also wipe every other province.

A second example, for validation: replaceProvince is called with a province of prov_id 3, one city "c1" of prov_id 3, and a district whose city_key is "c9". The call throws IllegalArgumentException naming "c9", and all seven old rows are still in place. Given the province, the cities "c1" and "c3", and districts under only those two keys, the old "c2" and its district disappear and the new rows take their place in one step.

Some edge cases remain. An empty cities array together with an empty districts array is allowed and leaves just the province row. The subquery compares city_key with IN. A NULL city_key in the city table therefore matches no district, and districts of another province are touched only if two cities share a city_key. findCity already tolerates duplicate keys but probably treats them as unique in practice. Null arrays are not guarded and would fail with an exception before any write happens. The header comment currently says every delete method clears only its own table, so I reword it to describe the two scoped methods.

Tests should use an in-memory database seeded as in the first example. They should check that the return value of deleteProvince is 7 and that findProvinces, findCities(3) and findDistricts for "c1" and "c2" are then empty, while a second province's rows survive. They should check that replaceProvince with a stale city leaves only the new cities and districts. They should check that a mismatched prov_id or city_key throws and leaves the original rows unchanged. And they should check that a failing insert inside replaceProvince rolls back the deletes too.

@@ -2,8 +2,11 @@
  * Implements LocationDao over the province, city and district tables of one RoomDatabase. Rows
  * link by value: findCities selects cities whose prov_id equals the given number, and
  * findDistricts selects districts whose city_key equals the given key. The constructor builds one
- * insertion adapter and one shared DELETE statement per table. Each write method runs in its own
- * transaction, and each delete method clears only its own table.
+ * insertion adapter and one shared DELETE statement per table, plus three scoped DELETE statements
+ * for one province subtree. Each write method runs in its own transaction, and each table-wide
+ * delete method clears only its own table. deleteProvince removes one province together with its
+ * cities and their districts, and replaceProvince swaps one province's whole subtree in a single
+ * transaction.
  */
 package cn.lannenia.wlweather.dao;
 
@@ -19,7 +22,9 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationDaoImpl implements LocationDao {
     private final RoomDatabase database;
@@ -37,6 +42,13 @@
     private final SharedSQLiteStatement deleteProvinceStatement;
     private final SharedSQLiteStatement deleteCityStatement;
     private final SharedSQLiteStatement deleteDistrictStatement;
+    /**
+     * Scoped DELETE statements for one province subtree. Districts are matched through the
+     * city_key of the province's cities, so they must be deleted before the cities themselves.
+     */
+    private final SharedSQLiteStatement deleteDistrictsOfProvinceStatement;
+    private final SharedSQLiteStatement deleteCitiesOfProvinceStatement;
+    private final SharedSQLiteStatement deleteProvinceByIdStatement;
 
     public LocationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -145,6 +157,24 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM district";
+            }
+        };
+        this.deleteDistrictsOfProvinceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM district WHERE city_key IN (SELECT city_key FROM city WHERE prov_id = ?)";
+            }
+        };
+        this.deleteCitiesOfProvinceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM city WHERE prov_id = ?";
+            }
+        };
+        this.deleteProvinceByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM province WHERE prov_id = ?";
             }
         };
     }
@@ -241,6 +271,42 @@
         }
     }
 
+    /**
+     * Replaces one province and everything under it in a single transaction: the province's
+     * existing cities and their districts are deleted, then the given province, cities and
+     * districts are inserted. Every city must carry the province's prov_id and every district the
+     * city_key of one of the given cities; otherwise nothing is touched and an
+     * IllegalArgumentException is thrown.
+     */
+    public void replaceProvince(Province province, City[] cities, District[] districts) {
+        final Set<String> cityKeys = new HashSet<String>();
+        for (City city : cities) {
+            if (city.prov_id != province.prov_id) {
+                throw new IllegalArgumentException("city " + city.city_key + " belongs to province "
+                        + city.prov_id + ", not " + province.prov_id);
+            }
+            cityKeys.add(city.city_key);
+        }
+        for (District district : districts) {
+            if (district.city_key == null || !cityKeys.contains(district.city_key)) {
+                throw new IllegalArgumentException("district " + district.district_key
+                        + " refers to unknown city " + district.city_key);
+            }
+        }
+        // The scoped delete runs as a nested transaction, so a failing insert below rolls it back
+        // together with every row inserted here.
+        database.beginTransaction();
+        try {
+            deleteProvince(province.prov_id);
+            provinceInsertAdapter.insert(province);
+            cityInsertAdapter.insert(cities);
+            districtInsertAdapter.insert(districts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<City> findCities(long provId) {
         // provId is bound as a long. For example, findCities(3) returns every city row whose
@@ -323,6 +389,33 @@
         }
     }
 
+    /**
+     * Removes the province whose prov_id equals provId together with its cities and their
+     * districts, in one transaction, and returns the number of rows removed from all three tables.
+     */
+    public int deleteProvince(long provId) {
+        final SupportSQLiteStatement districtStmt = deleteDistrictsOfProvinceStatement.acquire();
+        final SupportSQLiteStatement cityStmt = deleteCitiesOfProvinceStatement.acquire();
+        final SupportSQLiteStatement provinceStmt = deleteProvinceByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            districtStmt.bindLong(1, provId);
+            cityStmt.bindLong(1, provId);
+            provinceStmt.bindLong(1, provId);
+            // Districts go first because they are found through the cities removed next.
+            int removed = districtStmt.executeUpdateDelete();
+            removed += cityStmt.executeUpdateDelete();
+            removed += provinceStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteDistrictsOfProvinceStatement.release(districtStmt);
+            deleteCitiesOfProvinceStatement.release(cityStmt);
+            deleteProvinceByIdStatement.release(provinceStmt);
+        }
+    }
+
     @Override
     public List<Province> findProvinces() {
         // The query binds no arguments and has no ORDER BY, so rows come back in whatever order
